Performing an infusion while the doTileDrops game rule is off produces no item, yet the player is still told that the offering has been reforged. A ritual's result is something the player has paid for, not a block drop, so that rule should not decide whether it appears. The reforged item should always land above the altar, as it does with the rule on.

In perform, the result goes into the world through Block.popResource, called on the position above the altar. That helper is meant for blocks that yield something when broken, so it checks the block-drop game rule first and quietly does nothing when doTileDrops is false. It returns void, so perform cannot tell. The next statement then sends the message that the offering is reforged, with the name of an item that does not exist anywhere. The offering and the mana are probably taken by the code that calls perform, which would make this a plain loss for the player; that still has to be checked, but the message is wrong either way.

Take an altar at 10, 64, 10. With doTileDrops true, the present call spawns the stack around the centre of the block at 10, 65, 10. With doTileDrops false, the same call spawns nothing and the message is sent regardless. With the new code both settings give an item entity with x and z between 10.25 and 10.75 and y between 65.125 and 65.625, followed by the same message.

I want to spawn the ItemEntity directly, in a small private method that perform calls in place of popResource. Switching the game rule on around the call would touch a world-wide setting for the sake of one item. Putting the stack straight into the player's inventory would avoid the rule too, but it changes where the result turns up and needs an answer for a full inventory. Checking the rule and withholding the message would only make the loss honest. A direct spawn keeps the ritual as players know it and removes just the condition that does not belong to it.

Since worlds with the rule on should notice nothing, I carry over the rest of what popResource does: a scatter of up to a quarter block on each axis, the height lowered by half of an item entity's 0.25, the default pickup delay, and no entity for an empty stack. The ItemEntity constructor without explicit motion supplies the usual small random hop, so I set no velocity. The stack passed in is still the one perform builds, and the message still reads its name afterwards. The Block import has no further use once the call is gone, so ItemEntity takes its place among the imports. The infuser block makes its own stacks from getResult, and that method keeps its behaviour.

A test should perform an infusion with doTileDrops off and expect exactly one item entity above the altar, holding one of the ritual's result. The same check with the rule on guards against a double drop or a shifted position. Because the scatter is random, the position is best asserted as a range inside the block above the altar, right after perform and before the entity has had a tick to move.

@@ -22,9 +22,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -55,7 +55,7 @@
     public void perform(ServerPlayer player, ServerLevel level, BlockPos altar) {
         // A fresh stack of count one on every perform, independent of the offering stack.
         ItemStack crafted = new ItemStack(result.get());
-        Block.popResource(level, altar.above(), crafted);
+        dropReforged(level, altar.above(), crafted);
 
         player.sendSystemMessage(Component.translatable("hollowmancy.infusion_ritual.the_offering_is_reforged", crafted.getHoverName().getString()).withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
 
@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * Drops the reforged item inside the block at <em>pos</em>, scattered like a block drop.
+     * Block.popResource is no help here: it yields nothing while doTileDrops is off, and a ritual
+     * result is paid for rather than broken out of a block.
+     */
+    private static void dropReforged(ServerLevel level, BlockPos pos, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        // Up to a quarter block off centre on each axis; y is lowered by half an item entity's height.
+        double x = pos.getX() + 0.25 + level.getRandom().nextDouble() * 0.5;
+        double y = pos.getY() + 0.125 + level.getRandom().nextDouble() * 0.5;
+        double z = pos.getZ() + 0.25 + level.getRandom().nextDouble() * 0.5;
+
+        // This constructor gives the entity the usual small random hop.
+        ItemEntity drop = new ItemEntity(level, x, y, z, stack);
+        drop.setDefaultPickUpDelay();
+        level.addFreshEntity(drop);
+    }
+
     /** The item this ritual grants. */
     public Item getResult() {
         return result.get();
